Writing the exclusion record builds it on top of whatever the object already holds. Several fields are set only on some branches. The join type, style handle and the last bytes of the border setting can keep values from an earlier read. The integer colour and setting values are never updated, and a style key that is not a number aborts the save. A read that stops early also leaves old values mixed with new ones. Each read or write should produce exactly one record, built from its own source, with no leftover state and consistent getters.

The class does two jobs. It decodes a 52-byte exclusion record from a stream, and it encodes the document's section border back into one. In both directions it works directly on its protected fields. The decoded values feed the rest of the program through the getters: ADFDocument switches on getExclusionType(), and BorderInfo reads the style handle, join style, colour and the four setting bytes. So whatever sits in those fields after a read or a write is what the rest of the code sees.

Look at how writeExclusionRectInfo fills those fields. The join type is assigned only when the join style matches one of the four known classes. If getJoinStyle() returns null or some other class, joinType keeps whatever it held before. The style handle works the same way: it is set only inside the loop, when a key of ADFUtil.BORDER_STYLES maps to the border's class. The border setting is worse. The default and full branches write only byte 0 of borderSetting2. The custom branch writes bytes 0 and 1. Byte 2 and byte 3 are never touched on any branch, and neither is byte 1 in the default or full case. On a brand-new instance all of these start as zero, so a fresh writer happens to emit clean data. On an instance that has already read a record, the old values leak straight into the output.

Take an instance that has read a record with setting bytes {2, 5, 0, 0} and join type 3. It then writes a border whose setting is 15 and whose join style is null. Today that writes setting bytes {0, 5, 0, 0} and join type 3. That is a default setting carrying a stray custom mask, plus a diagonal join nobody asked for. After the change it writes {0, 0, 0, 0} and join type 0, which is exactly what a fresh writer emits today.

The integer values drift as well. writeOneCopy encodes the colour from borderColor2 and the setting from borderSetting2. The write path never updates the integer borderColor and borderSetting that getBorderColor() and getBorderSetting() return. After a write, those getters still report the last record that was read, or zero, instead of what actually went out. The loop around writeOneCopy is also odd. It starts type at 0, runs while type is at most 0, and then increments. Exactly one record of type 0 is written, but getExclusionType() afterwards reports 1, which is EXCL_TYPE_TEXTBOXLEFT, a type that was never written.

The handle lookup has two smaller problems. It keeps scanning after a match, so if two keys map to the same class, the winner depends on the map's iteration order. It also calls Integer.parseInt on the matching key without any guard. A key that is not a plain number throws NumberFormatException, and nothing in writeExclusionRectInfo catches it. It escapes to the writer and aborts the whole save over a single border handle.

The read side has the mirror problem. If fewer than 52 bytes are available, readExclusionRectInfo returns early and leaves every field untouched. A reused instance then still looks like it holds a valid record. If a readFully fails partway, for example on the colour bytes, the catch swallows it. By then type, handle and joinType are already new, while colour, setting, crop and scale keep their old values. The result is a mixture of two records that BorderInfo would happily interpret.

The common cause is that neither direction starts from a known state. So I want one method that resets every field to its empty value. It zeroes type, handle, joinType, both colour forms, both setting forms, the user data, crop and scale. Both readExclusionRectInfo and writeExclusionRectInfo call it before they fill any field. On the read side this means an early return leaves a clean, all-zero record (type 0, null colour, zero bytes), and a failed read leaves zeros in every field it did not reach. That is what a fresh instance would report today, so nothing downstream sees new kinds of values. For the setting bytes I fill the existing array in place with Arrays.fill rather than allocating a new one. That keeps the field's identity, in case someone already holds the array from getBorderSetting2(). It is the reason for the new java.util.Arrays import.

I could patch each branch on its own: add an else for the join type, set bytes 1 to 3 in the default and full cases, and so on. That leaves the correctness of every field resting on every branch being complete, which is exactly what has already gone wrong. Resetting first, and then pulling the encodings into small helpers that each return or write a whole value, makes a missing branch harmless. I therefore split the body into a handle lookup, a join-type encoder and a setting encoder. The join encoder keeps the same instanceof order and the same numbers, 3, 2, 0 and 1, and returns 0 for null or unknown, matching what a fresh instance writes now. The setting encoder keeps the same default/full/custom mapping and the same bit weights for weight, frame, horizontal and vertical. It clears all four bytes first and then updates the integer borderSetting from them with ADFUtil.BytesToInt. The colour integer is derived the same way, from ADFUtil.ColorToBytes of the colour that writeOneCopy will actually write, with black standing in for null just as writeOneCopy does.

For the handle lookup I skip keys that do not parse as numbers instead of letting the exception escape. Among the keys that do match, I take the lowest number, so the result no longer depends on map order. When nothing matches, the handle stays 0, which is what a fresh instance writes today. A boolean tracks whether anything matched, so a key of "0", giving handle -1, is not mistaken for "no match".

The loop disappears. The method sets type to EXCL_TYPE_TEXTBOXTOP, which is 0, and calls writeOneCopy once. The bytes on the stream are identical for a fresh instance: same record count, same 52-byte layout, same type, handle, join, colour and setting encodings, and the same 32 zero bytes at the end. The only thing a caller can notice on a fresh writer is that getExclusionType() now reports 0 after a write instead of 1, and that getBorderColor() and getBorderSetting() now match what was written. ADFWriter creates a new instance, writes once and drops it, so its output does not change. Clearing user data, crop and scale also makes those fields agree with the zeros that writeOneCopy emits for them.

For a null border the method still writes nothing and changes no fields, as before. I keep the reset inside the non-null branch, so that case really is unchanged.

A test should pin down several behaviours. A fresh writer should produce the same 52 bytes as today for default, full and a couple of custom settings. An instance that first reads a record with custom setting bytes and join type 3, and then writes a default-setting border with no join style, should emit setting bytes {0, 0, 0, 0} and join type 0. A read with fewer than 52 bytes available on a previously used instance should leave every getter at its zero or null value. After any write, getBorderSetting() should equal BytesToInt of getBorderSetting2(), and getExclusionType() should be 0. If the style table can be populated in a test, a non-numeric key mapped to the border's class should no longer abort the write.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.text.AttributeSet;
@@ -113,6 +114,10 @@
      */
     public void readExclusionRectInfo(InputStream is) {
         
+        // Start from an empty record, so that a short or failed read
+        // never leaves values of an earlier record behind.
+        clearBorderFields();
+        
         try{
             // Skip the ExclInfo if Exclusion Attribute value not enough
             int size = is.available();
@@ -153,58 +158,26 @@
             getBorderStyle(attrs));
         
         if(null != border) {
-            this.type = 0;
-            while(this.type <= 0) {
-                
-                /* handle Join Style */
-                JoinStyle join = border.getJoinStyle();
-
-                /* Border Style handle: key of the matching border style class, zero-based */
-                Iterator it = ADFUtil.BORDER_STYLES.keySet().iterator();
-                while(it.hasNext()) {
-                    String key = (String)it.next();
-                    if(border.getClass().equals(ADFUtil.BORDER_STYLES.get(key)))
-                        this.handle = Integer.parseInt(key, 10) - 1;
-                }
-
-                if(join instanceof DiagonalJoinStyle)
-                    this.joinType = 3;
-                else if(join instanceof InvRoundedJoinStyle)
-                    this.joinType = 2;
-                else if(join instanceof RegularJoinStyle)
-                    this.joinType = 0;
-                else if(join instanceof RoundedJoinStyle)
-                    this.joinType = 1;
-                
-                /* Border Color */
-                this.borderColor2 = border.getColor();
-                
-                /* Border Setting */
-                int settings = border.getSetting();
-                if(settings == 15) {
-                    // Use Default Setting
-                    this.borderSetting2[0] = 0;
-                }
-                else if(settings == 31) {
-                    // Full Setting.
-                    this.borderSetting2[0] = 1;
-                } else {
-                    // Custom Setting
-                    this.borderSetting2[0] = 2;
-                    this.borderSetting2[1] = 0;
-                    // Weight
-                    if((settings & 4) != 0) this.borderSetting2[1]++;
-                    // Frame around
-                    if((settings & 8) != 0) this.borderSetting2[1]+=2;
-                    // Horizontal
-                    if((settings & 1) != 0) this.borderSetting2[1]+=4;
-                    // Vertical
-                    if((settings & 2) != 0) this.borderSetting2[1]+=8;
-                } /* Border Setting */
-                
-                writeOneCopy(os);
-                ++this.type;
-            }
+            // Build the record from the border alone, nothing left over
+            // from an earlier read or write may end up in the output.
+            clearBorderFields();
+            
+            /* Border Style handle: key of the matching border style class, zero-based */
+            this.handle = findBorderStyleHandle(border);
+            
+            /* handle Join Style */
+            this.joinType = encodeJoinStyle(border.getJoinStyle());
+            
+            /* Border Color */
+            this.borderColor2 = border.getColor();
+            this.borderColor = ADFUtil.BytesToInt(ADFUtil.ColorToBytes(
+                this.borderColor2 != null ? this.borderColor2 : Color.black));
+            
+            /* Border Setting */
+            encodeBorderSetting(border.getSetting());
+            
+            this.type = EXCL_TYPE_TEXTBOXTOP;
+            writeOneCopy(os);
         }
     }
     
@@ -229,6 +202,100 @@
     }
     
     /**
+     * Reset every field of the record to its empty value, so that
+     * nothing from a previous read or write can leak into the next one.
+     */
+    protected void clearBorderFields() {
+        this.type           = EXCL_TYPE_TEXTBOXTOP;
+        this.handle         = 0;
+        this.joinType       = 0;
+        this.borderColor    = 0;
+        this.borderColor2   = null;
+        this.borderSetting  = 0;
+        Arrays.fill(this.borderSetting2, (byte)0);
+        this.userData       = 0;
+        this.userData2      = 0;
+        this.CropLeft       = 0;
+        this.CropRight      = 0;
+        this.CropTop        = 0;
+        this.CropBottom     = 0;
+        this.HeightScale    = 0;
+        this.WidthScale     = 0;
+    }
+    
+    /**
+     * Find the zero-based handle of the given border style: the lowest
+     * numbered key whose class matches. Keys that are not numbers are
+     * skipped. Returns 0 when no key matches.
+     */
+    protected int findBorderStyleHandle(BorderStyle border) {
+        boolean matched = false;
+        int found = 0;
+        Iterator it = ADFUtil.BORDER_STYLES.keySet().iterator();
+        while(it.hasNext()) {
+            String key = (String)it.next();
+            if(!border.getClass().equals(ADFUtil.BORDER_STYLES.get(key)))
+                continue;
+            int number;
+            try {
+                number = Integer.parseInt(key, 10);
+            } catch (NumberFormatException e) {
+                // Not a numbered style entry, it cannot give a handle.
+                continue;
+            }
+            if(!matched || number - 1 < found) {
+                found = number - 1;
+                matched = true;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Get the Join Style code written for the given join style.
+     * No or an unknown join style is written as the regular join.
+     */
+    protected int encodeJoinStyle(JoinStyle join) {
+        if(join instanceof DiagonalJoinStyle)
+            return 3;
+        else if(join instanceof InvRoundedJoinStyle)
+            return 2;
+        else if(join instanceof RegularJoinStyle)
+            return 0;
+        else if(join instanceof RoundedJoinStyle)
+            return 1;
+        return 0;
+    }
+    
+    /**
+     * Fill all four bytes of the Border Setting from the border's
+     * setting flags and keep the integer form in step with them.
+     */
+    protected void encodeBorderSetting(int settings) {
+        Arrays.fill(this.borderSetting2, (byte)0);
+        if(settings == 15) {
+            // Use Default Setting
+            this.borderSetting2[0] = 0;
+        }
+        else if(settings == 31) {
+            // Full Setting.
+            this.borderSetting2[0] = 1;
+        } else {
+            // Custom Setting
+            this.borderSetting2[0] = 2;
+            // Weight
+            if((settings & 4) != 0) this.borderSetting2[1]++;
+            // Frame around
+            if((settings & 8) != 0) this.borderSetting2[1]+=2;
+            // Horizontal
+            if((settings & 1) != 0) this.borderSetting2[1]+=4;
+            // Vertical
+            if((settings & 2) != 0) this.borderSetting2[1]+=8;
+        }
+        this.borderSetting = ADFUtil.BytesToInt(this.borderSetting2);
+    }
+    
+    /**
      * Get next integer value from stream and move to next position.
      * @return integer value of first for bytes in the stream
      */
